News-flash cards always print the publish time on the line under the title, which is redundant in lists already grouped by time. Let a list choose to leave the time out and show only the stat text, with no blank line when there is none. Cards elsewhere must look as they do now.

The line under the title has two forms today, and the only thing that picks between them is whether statShowFormat is empty. With stat text it is the formatted time, two spaces and the stat text; without, it is the time alone. The publish time is in both, so a list that puts its items under time headings repeats itself on every card and has no way to say otherwise.

I want this to be a property of the holder, not of the item. Whether the time is redundant depends on the list showing the card, and the same FeedFlowInfo can probably appear in several lists, so a flag on the feed data would be in the wrong place. A setter with the time on by default leaves the existing constructor untouched, and screens that never call it keep both present forms of the line. The adapter can call setShowPublishTime(false) right after creating the holder; the value is read on each bind, so a call on an already bound holder shows only at the next bind.

Suppose the time formats as 09:26 and the stat text is "12 reads". The line today is "09:26  12 reads", and with the time switched off it becomes "12 reads", without the two leading spaces. If the stat text is empty, today's line is "09:26"; with the time off nothing is left to show, so the view becomes GONE instead of holding an empty row. Because holders are recycled, visibility has to be set on every bind, otherwise a card with stat text could inherit the hidden state from the previous item. With the time on, the view is always set to VISIBLE.

The comments describing the line have to mention the new choice too. A test should pin the four combinations of time on or off and stat text present or empty, plus a rebind from an empty stat to a filled one with the time off. One thing to check in adapters that adopt this is whether they share a recycled view pool with another list, since the setting stays with the holder.

@@ -1,5 +1,6 @@
 /*
- * Binds a text-only news-flash card with a title and one line combining the publish time and the
+ * Binds a text-only news-flash card with a title and one line combining the publish time, which
+ * setShowPublishTime can leave out, and the
  * stat text. The click listener and the holder_title_read registration are set once in the
  * constructor, because they do not depend on the item. The item tags, title and time line are
  * refreshed on every bind. setTextViewRead updates the bound item's read flag and the title
@@ -29,6 +30,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private FeedFlowInfo feedInfo;
+    private boolean showPublishTime = true;
 
     public TemplateNewsFlashVH(ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.holder_template_news_flash, parent);
@@ -36,6 +38,11 @@
         // listener and holder tag.
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(R.id.holder_title_read, this);
+    }
+
+    // For lists that already group their items by time. Takes effect on the next bind.
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
     }
 
     @Override
@@ -49,8 +56,13 @@
         tvTitle.setText(feedInfo.templateMaterial.widgetTitle);
         itemView.setTag(R.id.item_position, pos);
         // With a non-empty statShowFormat the line is the formatted time, two spaces, then the
-        // stat text; otherwise it is the time alone.
-        if (StringUtils.notEmpty(feedInfo.templateMaterial.statShowFormat)) {
+        // stat text; otherwise it is the time alone. With the time switched off it is the stat
+        // text alone, and the line is hidden if that is empty.
+        boolean hasStat = StringUtils.notEmpty(feedInfo.templateMaterial.statShowFormat);
+        tvTimeCollect.setVisibility(showPublishTime || hasStat ? View.VISIBLE : View.GONE);
+        if (!showPublishTime) {
+            tvTimeCollect.setText(feedInfo.templateMaterial.statShowFormat);
+        } else if (hasStat) {
             tvTimeCollect.setText(TimeFormatUtils.getTime926(feedInfo.templateMaterial.publishTime) + "  " + feedInfo.templateMaterial.statShowFormat);
         } else {
             tvTimeCollect.setText(TimeFormatUtils.getTime926(feedInfo.templateMaterial.publishTime));
